The profile on the "我的" screen shows the avatar, phone and time as they were when the screen was first built. If these values change in MiguSdkUtils while another screen is on top, the user still sees the old values after coming back. The profile should refresh each time the screen returns.

Right now initView calls setUser() once. setUser loads the avatar URL from MiguSdkUtils into mine_user_head through Glide, and it sets mine_user_nickname to the phone, tv_mine_time to the time and tv_mine_version to the version string. The comment above the call already admits the gap: values changed later in the singleton do not appear until the screen is reopened. The time value is the one most likely to change while the user is away, for example after a purchase or when something else on another screen updates the singleton. Leaving the help page and coming back does not rebuild the activity, so the stale text stays.

The natural hook is the activity lifecycle. I will override onResume and call setUser() again, because setUser already reads the avatar, phone and time fresh from the singleton. I am not moving the call out of initView. A caller that only creates the activity without resuming it should still see the filled fields, so the initial fill stays in place. The first resume repeats what initView just set. That costs one extra Glide load and a few setText calls, which is acceptable. I declare the override public. That compiles whether BaseActivity keeps onResume protected or has widened it to public. The comment above the initView call becomes false and must now say that onResume refreshes the fields.

There is one edge case. If onResume ever ran before initView had found the views, setUser would hit null views. A check on mine_user_nickname keeps that case safe, although BaseActivity probably calls initView during onCreate, so the check should not trigger. A test should open the screen with one phone value, change MiguSdkUtils.getInstance().phone, pause and resume the activity, and assert that mine_user_nickname shows the new value.

Take an example where the phone is "13800000000" when the screen opens and the singleton is changed to "13900000000" while HelpActivity is on top. Today the nickname still reads "13800000000" after returning. With the refresh it reads "13900000000". The version row text is rebuilt too, but getAppVersionName does not change at runtime, so it reads the same.

@@ -67,8 +67,8 @@
         tv_mine_version = (TextView) findViewById(R.id.tv_mine_version);
         mine_rl_version = (RelativeLayout) findViewById(R.id.mine_rl_version);
 
-        // Profile fields are read once here, so values changed later in the singleton do not
-        // appear until the screen is reopened.
+        // Profile fields are filled here and read again in onResume, so values changed in the
+        // singleton while another screen was on top show up when the user comes back.
         setUser();
 
         change_user_tv.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +161,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads avatar, phone and time from MiguSdkUtils each time the screen comes back to
+        // the front, e.g. after returning from HelpActivity, so they do not stay stale. The first
+        // resume repeats what initView just set, which is harmless.
+        if (mine_user_nickname != null) {
+            setUser();
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_mine;
     }
